The profile model holds two dependent selection chains: residence province then city, and school then department, major and class, plus a student number. Choosing a new province or school today updates only that level. The city, department, major, class and student number from the old choice stay in place and keep showing, which lets a user save a mixture that cannot exist. Picking a higher level should reset everything that depended on it and refresh the views. Screens should also be able to ask which school level, if any, still needs a choice before saving.

The model stores each picker choice as an int id plus a display name. The id setters only assign the field. The name setters also call notifyPropertyChanged, so a bound view follows the name. The province and city ids and names are independent setters, and so are the four school levels. Nothing in the class knows that cityJZ only makes sense under a given provinceJZ, or that proid, zyid and bjid only make sense under a given gaoxiaoid and under each other.

That ordering is the cause of the problem. A screen that reacts to a new school choice will probably call setGaoxiaoid and setGaoxiaoName and stop there. Take a profile with gaoxiaoid 12, proid 3, zyid 7, bjid 40, the matching names, and Xuehao set. The user picks school 15. Under the present code gaoxiaoid becomes 15 and gaoxiaoName changes and notifies. proid stays 3, zyid 7, bjid 40, proname, zyName and Banji keep their old text, and the bound views keep showing a department, major and class of school 12. The request builder sends gaoxiaoId, proid and the class name from this object, so the mismatch would go straight to the server.

The same holds one level up for residence. After a different province is picked, cityJZ and cityJZName still describe a city of the old province. Because cityJZName notifies only when its own setter runs, the view has no reason to clear.

One option is to change the existing id setters so they cascade. I am not doing that. The plain setters are also how data probably gets loaded back from the server or from a snapshot, and the order of those calls is not guaranteed. If setProid ran before setGaoxiaoid and setGaoxiaoid then wiped proid, a perfectly valid loaded profile would lose its department. The plain setters are also the natural target of reflection-style filling. So the plain setters keep exactly their present behaviour. That includes the note that the id setters store without notifying, which stays true.

Instead I am adding explicit selection methods for each level: selectProvinceJZ and selectCityJZ for residence, and selectSchool, selectDepartment, selectMajor and selectClass for the school chain. Each takes the id and the display name together, because a picker always yields both. That also means the view refresh comes from the name setter, as it does now. A screen reacting to user input calls these. Loading code keeps calling the setters. The comment on the id setters and a new comment on setProvinceJZ point at this split, so nobody reaches for setProvinceJZ in a picker callback by habit.

The cascade only fires when the id actually changes. Each select method compares the incoming id with the stored one before assigning. If they differ, it resets the next level down. If the user reopens the school picker and picks the same school 12, only the name is refreshed and department, major and class survive. That matters because pickers are often reopened just to look. Resetting means id 0 and name null. Zero is the default an unset int field already has. I route the name clearing through the existing notifying setters, so setProname(null), setZyName(null) and setBanji(null) each tell their bound views to empty.

For the school chain I use small private helpers, clearDepartment, clearMajor and clearClass, each resetting its own level and calling the next. selectSchool, selectDepartment and selectMajor then reuse the same tail instead of repeating four assignments in three places. Residence has only two levels, so selectProvinceJZ clears the city inline. selectCityJZ and selectClass are leaves and clear nothing.

The student number is a separate question. Xuehao is tied to the school and not to the class, so I reset it only when selectSchool sees a new id. Changing department, major or class keeps it. That raises a gap: getXuehao is not @Bindable today and setXuehao does not notify. Clearing it would leave the old number in a bound field. I am making getXuehao @Bindable and having setXuehao call notifyPropertyChanged(BR.xuehao). The property name follows the getter, the same way BR.banji follows getBanji even though the field is Banji. The BR entry is produced by the data-binding processor from the new annotation. For existing callers of setXuehao the only difference is the notification. With no observers registered that costs nothing, and with a bound view it is the wanted refresh.

For the second half of the request, asking what is still missing, I am adding getFirstMissingSchoolLevel. It walks school, department, major and class in order and returns the first level whose id is not positive or whose name is null or empty, using CheckUtils.isNullOrEmpty as the class already does. The return values are public int constants: SCHOOL_LEVEL_SCHOOL, SCHOOL_LEVEL_DEPARTMENT, SCHOOL_LEVEL_MAJOR and SCHOOL_LEVEL_CLASS, with SCHOOL_LEVEL_COMPLETE as 0 when all four are present. isSchoolInfoComplete wraps that check for the common yes/no case. A screen can use the level to open the right picker or to word a prompt.

Using "not positive" rather than "equal to 0" is a small hedge. Real ids from the server are probably positive, and a negative id would certainly not be a usable selection. I check both id and name because either alone can be stale when data comes in through the plain setters. The student number is not part of this check, since it is free text and not a picker level.

Working the earlier example through the new lines: the profile has gaoxiaoid 12, proid 3, zyid 7, bjid 40, all names set and Xuehao set. getFirstMissingSchoolLevel returns SCHOOL_LEVEL_COMPLETE, 0. Then selectSchool(15, name) runs. gaoxiaoid becomes 15 and the name notifies. Because 15 differs from 12, proid, zyid and bjid become 0, proname, zyName and Banji become null with a notification each, and Xuehao becomes null and notifies. getFirstMissingSchoolLevel now returns SCHOOL_LEVEL_DEPARTMENT, 2, and isSchoolInfoComplete is false. If selectSchool(12, name) had run instead, nothing below the school would change and the result would stay 0.

A second example, for residence: provinceJZ is 5 and cityJZ is 51. selectProvinceJZ(5, name) keeps cityJZ at 51. selectProvinceJZ(6, name) sets cityJZ to 0 and cityJZName to null, and the city view empties.

The existing getters, setters and the constructors keep their names and signatures, so the request builder and the view model compile and behave as before. The binding code's two-way use of setName2 and getName2 is untouched. The class header comment gains a sentence describing the selection methods, since it currently describes only the setter behaviour.

A test should pin down three things. Each select method resets exactly the levels beneath it, and only when the id changes, with the same-id case leaving them intact. selectSchool clears Xuehao while selectDepartment does not. getFirstMissingSchoolLevel reports the topmost gap, including the case where an id is set but its name is empty. A test with a registered OnPropertyChangedCallback should also confirm that clearing fires BR.proname, BR.zyName, BR.banji and BR.xuehao.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's editable profile with its school-related fields as a data-binding observable.
- * Most name-style setters notify bound views, while the id setters only store their value. A copy
+ * Most name-style setters notify bound views, while the id setters only store their value. Picker
+ * screens use the select methods instead, which keep the residence chain (province, city) and the
+ * school chain (school, department, major, class) consistent by resetting every level below one
+ * whose id changes. getFirstMissingSchoolLevel reports which school level still needs a choice. A copy
  * constructor makes a field-by-field snapshot. equals requires both sides to have their string
  * fields filled before it compares values.
  */
@@ -37,6 +40,17 @@
     private int bjid; //班级
     private String Banji;
     private String Xuehao; //学号
+
+    /** Returned by getFirstMissingSchoolLevel when school, department, major and class are all chosen. */
+    public static final int SCHOOL_LEVEL_COMPLETE = 0;
+    /** The school (gaoxiaoid / gaoxiaoName) is not chosen yet. */
+    public static final int SCHOOL_LEVEL_SCHOOL = 1;
+    /** The department (proid / proname) is not chosen yet. */
+    public static final int SCHOOL_LEVEL_DEPARTMENT = 2;
+    /** The major (zyid / zyName) is not chosen yet. */
+    public static final int SCHOOL_LEVEL_MAJOR = 3;
+    /** The class (bjid / Banji) is not chosen yet. */
+    public static final int SCHOOL_LEVEL_CLASS = 4;
 
     public UserInfoData() {
     }
@@ -170,6 +184,10 @@
         return provinceJZ;
     }
 
+    /**
+     * Stores the id only and leaves the city untouched. Use selectProvinceJZ when the user picks a
+     * new province, so that a city of the old province does not survive the change.
+     */
     public void setProvinceJZ(int provinceJZ) {
         this.provinceJZ = provinceJZ;
     }
@@ -220,6 +238,30 @@
         notifyPropertyChanged(BR.cityJZName);
     }
 
+    /**
+     * Picks a residence province with its display name. A different id invalidates the city chosen
+     * under the old province, so cityJZ falls back to 0 and cityJZName to null, and the bound city
+     * view is notified. Picking the same province again only refreshes the name and keeps the city.
+     */
+    public void selectProvinceJZ(int provinceJZ, String provinceJZName) {
+        boolean changed = this.provinceJZ != provinceJZ;
+        this.provinceJZ = provinceJZ;
+        setProvinceJZName(provinceJZName);
+        if (changed) {
+            this.cityJZ = 0;
+            setCityJZName(null);
+        }
+    }
+
+    /**
+     * Picks a residence city with its display name. The city is the last level of the residence
+     * chain, so nothing else is cleared.
+     */
+    public void selectCityJZ(int cityJZ, String cityJZName) {
+        this.cityJZ = cityJZ;
+        setCityJZName(cityJZName);
+    }
+
     @Bindable
     public String getQuaName() {
         return quaName;
@@ -244,7 +286,9 @@
 
     /**
      * The ids gaoxiaoid, proid, zyid and bjid are stored without notifying, so setting an id
-     * together with its name refreshes the view only through the name setter.
+     * together with its name refreshes the view only through the name setter. These plain setters
+     * never touch other levels, which keeps loading stored data independent of call order; picker
+     * screens use selectSchool, selectDepartment, selectMajor and selectClass instead.
      */
     public void setGaoxiaoid(int gaoxiaoid) {
         this.gaoxiaoid = gaoxiaoid;
@@ -260,6 +304,22 @@
         notifyPropertyChanged(BR.gaoxiaoName);
     }
 
+    /**
+     * Picks a school with its display name. A different id makes the department, major, class and
+     * student number belong to another school, so all of them are reset: ids to 0, names and the
+     * student number to null, each with a notification. Picking the same school again only
+     * refreshes the name.
+     */
+    public void selectSchool(int gaoxiaoid, String gaoxiaoName) {
+        boolean changed = this.gaoxiaoid != gaoxiaoid;
+        this.gaoxiaoid = gaoxiaoid;
+        setGaoxiaoName(gaoxiaoName);
+        if (changed) {
+            clearDepartment();
+            setXuehao(null);
+        }
+    }
+
     public int getProid() {
         return proid;
     }
@@ -278,6 +338,25 @@
         notifyPropertyChanged(BR.proname);
     }
 
+    /**
+     * Picks a department of the current school. A different id resets the major and the class;
+     * the student number is kept because it belongs to the school.
+     */
+    public void selectDepartment(int proid, String proname) {
+        boolean changed = this.proid != proid;
+        this.proid = proid;
+        setProname(proname);
+        if (changed) {
+            clearMajor();
+        }
+    }
+
+    private void clearDepartment() {
+        this.proid = 0;
+        setProname(null);
+        clearMajor();
+    }
+
     public int getZyid() {
         return zyid;
     }
@@ -296,6 +375,24 @@
         notifyPropertyChanged(BR.zyName);
     }
 
+    /**
+     * Picks a major of the current department. A different id resets the class.
+     */
+    public void selectMajor(int zyid, String zyName) {
+        boolean changed = this.zyid != zyid;
+        this.zyid = zyid;
+        setZyName(zyName);
+        if (changed) {
+            clearClass();
+        }
+    }
+
+    private void clearMajor() {
+        this.zyid = 0;
+        setZyName(null);
+        clearClass();
+    }
+
     public int getBjid() {
         return bjid;
     }
@@ -318,11 +415,60 @@
         notifyPropertyChanged(BR.banji);
     }
 
+    /**
+     * Picks a class of the current major. The class is the last level of the school chain, so
+     * nothing else is cleared.
+     */
+    public void selectClass(int bjid, String banji) {
+        this.bjid = bjid;
+        setBanji(banji);
+    }
+
+    private void clearClass() {
+        this.bjid = 0;
+        setBanji(null);
+    }
+
+    @Bindable
     public String getXuehao() {
         return Xuehao;
     }
 
+    /**
+     * Notifies under the property name xuehao, matching the getter getXuehao, so a bound view sees
+     * the student number cleared when another school is picked.
+     */
     public void setXuehao(String xuehao) {
         Xuehao = xuehao;
+        notifyPropertyChanged(BR.xuehao);
+    }
+
+    /**
+     * Walks the school chain from the top and returns the first level whose id is not positive or
+     * whose name is null or empty: SCHOOL_LEVEL_SCHOOL, SCHOOL_LEVEL_DEPARTMENT, SCHOOL_LEVEL_MAJOR
+     * or SCHOOL_LEVEL_CLASS. Returns SCHOOL_LEVEL_COMPLETE when all four levels are chosen. The
+     * student number is free text and is not part of this check.
+     */
+    public int getFirstMissingSchoolLevel() {
+        if (gaoxiaoid <= 0 || CheckUtils.isNullOrEmpty(gaoxiaoName)) {
+            return SCHOOL_LEVEL_SCHOOL;
+        }
+        if (proid <= 0 || CheckUtils.isNullOrEmpty(proname)) {
+            return SCHOOL_LEVEL_DEPARTMENT;
+        }
+        if (zyid <= 0 || CheckUtils.isNullOrEmpty(zyName)) {
+            return SCHOOL_LEVEL_MAJOR;
+        }
+        if (bjid <= 0 || CheckUtils.isNullOrEmpty(Banji)) {
+            return SCHOOL_LEVEL_CLASS;
+        }
+        return SCHOOL_LEVEL_COMPLETE;
+    }
+
+    /**
+     * True when school, department, major and class all have an id and a name.
+     */
+    public boolean isSchoolInfoComplete() {
+        return getFirstMissingSchoolLevel() == SCHOOL_LEVEL_COMPLETE;
     }
 }
